The four text setters of the confirmation dialog (cancel button, message, confirm button and title) each carry their own copy of the same rule: null or empty text hides the view, and any other text is written into it and shown. The click handler also repeats the same fetch-callback-then-dismiss sequence for each button. Because the rule lives in four places, it can drift apart, and the confirm setter already orders its steps differently from the others. The rule should live in one place and the click handling in one path, with no change in what callers see.

Today setCancelText, setMessage, setConfirmText and setTitle each check whether their view exists and then repeat the same inner block. If the text is null or has length zero, the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. The checks are written out in full each time, and the only deviation is that setConfirmText makes the view visible before setting its text, while the other three set the text first. Nothing about the dialog calls for that difference. It is simply how the copies were typed, and it shows how easily the four can drift.

What differs between the setters is what happens around that block, not the block itself. setMessage and setTitle first store the text in messageText or titleText so that onCreate can apply it later. setCancelText and setConfirmText do nothing at all while their view is still null. setTitle logs "tvTitle==null" through Logger.error when its view is missing. Those differences are the real behaviour of each setter and must stay exactly where they are. Only the shared hide-or-show block moves into one private method that takes the view and the text.

I am keeping the helper's contract narrow. It assumes a non-null view and leaves the existence check with each caller. Folding the null check into the helper would fit three of the setters, but setTitle's null branch would then need to reach past it to keep its logging. The four call sites would also read less clearly about what each one does before onCreate. The helper keeps the exact condition the setters use now, text == null || text.length() <= 0, rather than switching to TextUtils.isEmpty. The two are equivalent, but keeping the literal condition makes it obvious that no behaviour shifts.

With the helper, setConfirmText will set the text before making the view visible, like the others. Both calls happen synchronously on the same thread before any layout pass, so the final state of the view is identical: text set, visibility VISIBLE. No caller can observe the difference.

The second duplication is in onClick. Both branches copy callback into a local, null-check it, call one method on it, and then call dismissWithCallback. I am collapsing this into one path. First return early when the view is neither confirmView nor cancelView, which keeps the rule that clicks on any other view are ignored. Then copy the callback once. If it is non-null, call onConfirm when the view is confirmView and onCancel otherwise. Finally dismiss. The order is unchanged: callback first, dismissal second, and dismissal happens even without a callback. The comment above onClick still says the callback runs before the dismissal and other views are ignored. It also describes the local copy, so I am rewording it to say the callback is copied once for both buttons.

I checked one odd edge of onClick. Before onCreate both button fields are null, and a call with a null view would today hit the first comparison, null == null, and fire onConfirm. In the new shape, the early return tests view != confirmView && view != cancelView. For a null view that is false, so it falls through, and view == confirmView is true, so onConfirm still fires. Once onCreate has run, the two buttons are distinct objects, so a given view can never match both.

Here are two examples. Take setCancelText("取消") after the dialog is shown. Today the inner block sets the text to "取消" and makes cancelView visible. With the helper, applyTextOrHide receives cancelView and "取消", takes the else-branch, and does the same two things in the same order. Now take setMessage("") after showing. Today messageText becomes "" and messageView goes to GONE. With the helper, messageText still becomes "" first, and then the helper sees length zero and sets GONE. Before showing, setTitle with some string today stores it and logs the error. That stays the same, because the null branch is untouched.

Nothing outside the setters and onClick has to change. onCreate applies stored titles and messages with its own TextUtils.isEmpty check and never hides the views. That is a different rule, since it only fills in stored text after setting "", so I leave it alone rather than forcing it through a helper whose purpose is hiding. The public names setCancelText, setMessage, setConfirmText, setTitle, setCallback and onClick keep their signatures. Screens in the app that call setTitle, setMessage("") and the button setters before showDialog will get exactly what they get today.

A test should pin down, for each setter after onCreate, that null and "" both leave the view GONE and that a non-empty string leaves it VISIBLE with that text. The cancel and confirm setters should leave everything untouched before onCreate. The title and message setters should still store text that onCreate later applies. For onClick, a test should check that the confirm view triggers onConfirm and then dismissal, and that the cancel view triggers onCancel and then dismissal. It should also check that dismissal still happens with no callback set, and that an unrelated view triggers nothing.

@@ -129,17 +129,25 @@
     }
 
     /**
+     * Shared by the text setters: null or empty text hides the view, any other text is written
+     * into it and shown. Callers check first that the view exists.
+     */
+    private void applyTextOrHide(AppCompatTextView view, String text) {
+        if (text == null || text.length() <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Null or empty text hides the cancel button rather than showing an empty one; before onCreate
      * builds the button, the call does nothing.
      */
     public void setCancelText(String cancelText) {
         if (this.cancelView != null) {
-            if (cancelText == null || cancelText.length() <= 0) {
-                cancelView.setVisibility(View.GONE);
-            } else {
-                cancelView.setText(cancelText);
-                cancelView.setVisibility(View.VISIBLE);
-            }
+            applyTextOrHide(this.cancelView, cancelText);
         }
     }
 
@@ -150,12 +158,7 @@
     public void setMessage(String messageText) {
         this.messageText = messageText;
         if (this.messageView != null) {
-            if (messageText == null || messageText.length() <= 0) {
-                this.messageView.setVisibility(View.GONE);
-            } else {
-                this.messageView.setText(messageText);
-                this.messageView.setVisibility(View.VISIBLE);
-            }
+            applyTextOrHide(this.messageView, messageText);
         }
     }
 
@@ -169,12 +172,7 @@
      */
     public void setConfirmText(String confirmText) {
         if (this.confirmView != null) {
-            if (confirmText == null || confirmText.length() <= 0) {
-                this.confirmView.setVisibility(View.GONE);
-            } else {
-                this.confirmView.setVisibility(View.VISIBLE);
-                this.confirmView.setText(confirmText);
-            }
+            applyTextOrHide(this.confirmView, confirmText);
         }
     }
 
@@ -186,11 +184,8 @@
         this.titleText = titleText;
         if (this.titleView == null) {
             Logger.error("tvTitle==null");
-        } else if (titleText == null || titleText.length() <= 0) {
-            titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
+            applyTextOrHide(titleView, titleText);
         }
     }
 
@@ -208,25 +203,24 @@
     }
 
     /**
-     * The callback is copied into a local so that the null check and the call use the same
-     * reference. The callback runs before the dialog is dismissed, and clicks on any other view
-     * are ignored.
+     * The callback is copied once into a local for both buttons, so that the null check and the
+     * call use the same reference. The callback runs before the dialog is dismissed, and clicks on
+     * any other view are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view == confirmView) {
-            ConfirmCallback currentCallback = callback;
-            if (currentCallback != null) {
+        if (view != confirmView && view != cancelView) {
+            return;
+        }
+        ConfirmCallback currentCallback = callback;
+        if (currentCallback != null) {
+            if (view == confirmView) {
                 currentCallback.onConfirm();
-            }
-            dismissWithCallback();
-        } else if (view == cancelView) {
-            ConfirmCallback currentCallback = callback;
-            if (currentCallback != null) {
+            } else {
                 currentCallback.onCancel();
             }
-            dismissWithCallback();
-        }
+        }
+        dismissWithCallback();
     }
 
     /**
